The mailbox does not keep its place when its view or the fragment is recreated. The list for the current section is always replaced with a brand new one, so whatever state it held is thrown away even though the section has not changed. When the view model does not survive either, the mailbox also forgets which section was open. After recreation, the user should be in the same section, with the same section content still in place. Switching between sections must keep working as it does now, including when the user switches quickly.

The mailbox shows one child fragment for the current section. The `tabState` observer in `onActivityCreated` calls `showTabFragment` for every non-null tab, and that function always builds a new instance through `fragmentFactory` and replaces what is in the container. The observer is bound to the view lifecycle, so LiveData delivers the current value again each time a new view starts. An emission therefore does not always mean that the section has changed, but the present code treats it as if it did.

This wastes work that the framework has already done. When the parent's view is recreated, `childFragmentManager` still owns the child fragment and puts it back in the container. When the whole fragment is recreated from saved state, the child is restored with its own saved state. Shortly afterwards the observer fires and `replace` discards that child for an empty one. Scroll position and anything else the child saved are lost.

The second gap is the section itself. The fragment relies on `viewModel.tabState` alone and writes nothing to its saved instance state. That is enough for a rotation if the view model is retained, which is probably the case. After process death the view model is new and probably starts from its default section, `INBOX`. The restored child may belong to a different section, and the first emission would replace it with the inbox.

For the first gap, I tag each child with `tab.name` and compare that tag with the requested tab before doing anything. I considered skipping the call when `savedInstanceState` is not null, but that misses the case where only the view is recreated, and it would leave the wrong child in place whenever the emitted tab differs from the restored one. A field holding the last shown tab would be empty in a recreated fragment, while the tag is restored together with the child. The tag therefore describes what is really in the container.

The check makes the timing of the transaction matter. With `commit()` the replacement is queued, so `findFragmentById` can still return the outgoing child. Suppose section A is shown, B is emitted, and A is emitted again before the queue runs. The lookup would find A and return early, and then the queued transaction would put B on screen while the view model holds A. I use `commitNow()` so that each emission sees the result of the previous one. It is allowed here because the transaction is not added to the back stack. The cost is that a child fragment must not change the section from inside its own fragment transaction callbacks, since `commitNow()` refuses to run while the same manager is executing. I expect no child does that, but it has to be checked.

For the second gap, I save the name of the current tab in `onSaveInstanceState` and hand it back to the view model at the start of `onViewCreated`, before `setupTabs()` runs. `selectTab` takes a position, and there is one tab per `MailboxTab` entry, so the restored entry's `ordinal` is the right argument. I store the name instead of the position because a name still means the same section if the entries are reordered in a later release. An unknown name is ignored, and so is a missing one. This order assumes that `selectTab` updates `tabState` synchronously, which is likely but should be confirmed, because the tab bar would otherwise be built from the older value.

Take a rotation while `INBOX` is open and the view model is retained. Under the present lines the restored inbox fragment is replaced by a new instance. Under the new lines the saved name equals the current value, so `selectTab` is not called, the emission carries `INBOX`, the child's tag is also `INBOX`, and `showTabFragment` returns without a transaction.

Now take process death while the entry at position 2 is open. Today the view model's default, presumably `INBOX`, is emitted and the restored child is replaced by an inbox fragment. With the change, `restoreSelectedTab` finds the saved entry, sees that it differs from the current value and calls `selectTab(2)`. The emission then matches the tag of the restored child, which stays in place. If the child was saved without a tag, its tag is null, it matches no section, and it is replaced as before.

One consequence is worth knowing. Emitting the same section twice no longer produces a fresh child, so a section fragment that counted on being rebuilt to reload its data would now have to do so in its own lifecycle callbacks. The main activity creates the mailbox through `newInstance()` without arguments, and that call is unaffected. The comments that describe a replacement on every emission also have to be reworded.

Tests should recreate the fragment with a retained view model and assert that the child has the right tag and its restored state. They should repeat this with a new view model and a section other than the default, and check that the view model ends up on that section. A third case should emit A, B and A without letting the main looper run in between, and expect the child for A in the container.

@@ -2,7 +2,9 @@
  * Shows a tab bar of mailbox sections and swaps one child fragment in a container to match the tab
  * held by the view model. onViewCreated builds one tab per MailboxTab entry, pre-selects the view
  * model's current tab and passes each later selection to selectTab as a position. The tabState
- * observer registered in onActivityCreated then replaces the child fragment. The view binding is
+ * observer registered in onActivityCreated then replaces the child fragment, unless the container
+ * already holds the fragment of that tab. The name of the current tab is also written to the saved
+ * instance state and handed back to the view model on recreation. The view binding is
  * created on first request through BindingLazy, which caches a single ViewBindingHolder and
  * inflates FragmentMailboxBinding by calling its static inflate methods through reflection.
  * analyticPage reports the current tab's screen and falls back to MailboxAll.
@@ -27,6 +29,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB = "mailbox_selected_tab"
+
         fun newInstance(): MailboxFragment {
             return MailboxFragment()
         }
@@ -41,15 +45,21 @@
     override fun createBindingHolder(): ViewBindingHolder<FragmentMailboxBinding> = bindingLazy.value
 
     /**
-     * replace keeps a single tab fragment in the container. A new instance is built on every
-     * emission, including a re-emission of the same tab after the view is recreated.
+     * replace keeps a single tab fragment in the container, tagged with the name of its tab. If
+     * the container already holds the fragment of the requested tab, that fragment stays. This
+     * happens when the same tab is emitted again after the view or the whole fragment is
+     * recreated, and it preserves the state of the child fragment.
      */
     private fun showTabFragment(tab: MailboxViewModel.MailboxTab) {
-        val fragment = tab.fragmentFactory.newInstance()
+        val containerId = binding.containerFragment.id
+        val shownFragment = childFragmentManager.findFragmentById(containerId)
+        if (shownFragment?.tag == tab.name) return
+        // commitNow puts the fragment in place before the next emission looks it up. With a queued
+        // commit, a quick switch away and back would match the outgoing fragment.
         childFragmentManager
             .beginTransaction()
-            .replace(binding.containerFragment.id, fragment)
-            .commit()
+            .replace(containerId, tab.fragmentFactory.newInstance(), tab.name)
+            .commitNow()
     }
 
     private fun setupTabs() {
@@ -82,8 +92,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observer is bound to the view lifecycle, and LiveData delivers its current value
-        // when the view starts. This shows a tab fragment on first display and again after the
-        // view is recreated.
+        // when the view starts. This shows a tab fragment on first display. After the view is
+        // recreated the tab is delivered again, and showTabFragment keeps the fragment that is
+        // already in the container.
         viewModel.tabState.observe(viewLifecycleOwner) { tab ->
             tab?.let { showTabFragment(it) }
         }
@@ -91,7 +102,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setupTabs, which pre-selects the tab held by the view model.
+        restoreSelectedTab(savedInstanceState)
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.tabState.value?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Matters when the view model did not survive and has started again from its default tab. A
+     * retained view model already holds the saved tab, so nothing is selected then.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        val savedTab = MailboxViewModel.MailboxTab.values().firstOrNull { it.name == savedName } ?: return
+        if (savedTab != viewModel.tabState.value) {
+            viewModel.selectTab(savedTab.ordinal)
+        }
     }
 
     private class BindingLazy(
